The row binding in the discovery game list is more repetitive than it needs to be. The four badges each repeat the same show-or-hide if/else pair. The type label is built by two branches that differ only in a suffix. Every bind allocates a fresh click listener for the row. The adapter also overrides a method only to call its parent. Simplify this so each rule reads as one statement and the binding is shorter. What every row shows, which badges appear, and which game a tap opens must stay exactly as today.

The holder's onBindView currently decides four badge visibilities with four separate if/else blocks. Three of them have the same shape: a count compared with `> 0`, then `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The fourth, for `item_game_subscribe`, tests `getSubscribe() == 0` and puts GONE first. That is the same decision seen from the other side. About twenty lines carry four booleans, and the one real difference, that subscribe hides only on exactly zero, is easy to miss among them.

The comment above those blocks says why both branches exist: a recycled holder would otherwise keep an earlier row's visibility. I want to keep that guarantee, but through something that always writes one of the two states, not through eight hand-written branches. A small static helper in the holder, `setVisible(View, boolean)`, maps true to VISIBLE and false to GONE. Each badge then becomes a single call whose second argument is the exact condition used today. That is `data.getCoupon_num() > 0`, `data.getActivities_num() > 0`, `data.getGift_num() > 0`, and for subscribe the negation of the current test, `data.getSubscribe() != 0`.

I pass a boolean rather than the count on purpose. I do not know whether the count getters return int, long or some boxed type. A helper that takes an int could fail to compile. With a boolean parameter, each comparison stays exactly as it is written now, with whatever numeric type the bean uses.

The subscribe rule needs care. Today only 0 hides it, so a negative value such as -1 shows the badge. Writing `!= 0` keeps that: -1 gives true and VISIBLE, 0 gives false and GONE. Writing `> 0` for symmetry with the others would hide negatives and change behaviour. I keep `!= 0` and keep the comment saying the test differs, reworded to fit the one-line form.

The type label has the same pattern on a smaller scale. Both branches call `typeName.setText`. One passes `data.getType()` and the other passes `data.getType() + "·" + data.getIs_bt()`. A single setText with a conditional expression says this directly. For type "A" and is_bt "B" the label is "A·B" before and after. When is_bt equals the literal compared via `TextUtils.equals`, the label is just "A" in both versions. This relies on `getType()` being a String. The existing concatenation and setText call suggest it probably is. If it were numeric, the plain `setText(data.getType())` branch would already be treating it as a resource id, which is unlikely for a bean field. The explanatory comment above stays true as written.

The click handling is the third piece. Right now every onBindView creates a new anonymous `View.OnClickListener` that captures the `final` parameter `data` and installs it on `item`. That works, and the comment says rebinding is how a recycled row opens its current game. But it allocates a listener per bind and spreads the row's wiring across bind time. I move the listener into the constructor, where the views are already looked up. It reads the game id from a new private field, `boundData`, and onBindView just assigns `boundData = data`. A recycled row still opens its current game, because the field is overwritten on every bind before the row is shown again. The comment that now explains per-bind listeners has to be rewritten to describe the field instead, or it would be false.

I considered adding a null check on `boundData` inside onClick. A holder is always bound before RecyclerView attaches it, so a click cannot reach a holder whose field is still null. A guard would describe a state that cannot happen. I leave it out. With the parameter no longer captured by an inner class, `final` on `data` serves no purpose, so I drop it. Its callers only see the signature's types, which stay the same.

The adapter-level `onBindViewHolder` override does nothing but call `super.onBindViewHolder(holder, position)`. Deleting it leaves dispatch exactly as it is, since the base class method runs either way. FindFragment and FindFragment2 only construct the adapter with `new GameTypesListAdapter()`. The no-argument constructor, the class name and the view holder type all stay, so they compile and behave as before.

I also looked at other approaches the code suggests. One is an array of badge views paired with a parallel array of conditions in a loop. For four fixed badges with different getters that adds indirection without saving much, and the subscribe exception would be buried further. Another is a `showCount(View, int)` helper, which fails on the type concerns above and cannot express the subscribe case anyway. The boolean helper is the smallest abstraction that still names every rule at its call site.

For the badge helper itself, I keep it private and static inside `GameListItemHolder`. It needs no holder state, and nothing outside the row binding should use it. It still writes GONE, not INVISIBLE, for the hidden state, so the row layout collapses around missing badges the same way it does now.

Here are two rows to check the result. The first has coupon_num 2, activities_num 0, gift_num 5 and subscribe -1. Today that shows the coupon, gift and subscribe badges and hides the activity badge. With the helper, the four conditions evaluate to true, false, true and true, giving the same VISIBLE, GONE, VISIBLE, VISIBLE. If that holder is then recycled for a row with every count 0 and subscribe 0, all four conditions are false. All four badges go GONE, which is what the duplicated else branches ensure today. Tapping the second row opens its own game id, because `boundData` now points at the second bean.

A test should pin down the same cases on a bound holder. It should cover counts above zero, equal to zero, and negative for the three count badges, where negative must hide. It should cover subscribe values of 0, 1 and -1, where only 0 hides. It should bind one bean and then another to the same holder and check both the badge states and the game id passed on click after the second bind. It should also check the type label both for the literal is_bt value and for another value.

@@ -26,11 +26,6 @@
         return new GameListItemHolder(inflateView(parent, R.layout.find_game_adapter_game_item));
     }
 
-    @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder<FindGameBean> holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
     static class GameListItemHolder extends BaseRecyclerViewHolder<FindGameBean> {
 
         private TextView gameNameTx;
@@ -39,6 +34,7 @@
         private TextView typeName;
         private TextView tv_list_game_discount;
         private View item;
+        private FindGameBean boundData;
 
         public GameListItemHolder(View itemView) {
             super(itemView);
@@ -52,61 +48,46 @@
             tv_list_game_discount = itemView.findViewById(R.id.tv_list_game_discount);
             item_game_gift = itemView.findViewById(R.id.item_game_gift);
             item_game_subscribe = itemView.findViewById(R.id.item_game_subscribe);
+            // Installed once; it reads the entry stored by the latest bind, so a recycled row
+            // opens its current game, not the one it first displayed.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GameDetailActivity.toGameDetailActivity(v.getContext(), boundData.getGame_id());
+                }
+            });
         }
 
         @Override
-        public void onBindView(final FindGameBean data, int position) {
+        public void onBindView(FindGameBean data, int position) {
             gameNameTx.setText(data.getGame_name());
             // When getIs_bt() equals the literal here, only the type shows; otherwise both are
             // joined, so type "A" with is_bt "B" gives "A·B".
-            if (TextUtils.equals("正常", data.getIs_bt())) {
-                typeName.setText(data.getType());
-            } else {
-                typeName.setText(data.getType() + "·" + data.getIs_bt());
-            }
+            typeName.setText(TextUtils.equals("正常", data.getIs_bt())
+                    ? data.getType()
+                    : data.getType() + "·" + data.getIs_bt());
             item_game_time.setText(data.getService_time());
 
             GlideUtil.roundCenterCropGif(data.getIcon(), gameIcon);
-            // Each count badge shows only for a count above zero; both branches are needed because
-            // a reused holder would otherwise keep an earlier row's visibility.
-            if (data.getCoupon_num() > 0) {
-                item_game_youhuiquan.setVisibility(View.VISIBLE);
-            } else {
-                item_game_youhuiquan.setVisibility(View.GONE);
-            }
-
-            if (data.getActivities_num() > 0) {
-                item_game_huodong.setVisibility(View.VISIBLE);
-            } else {
-                item_game_huodong.setVisibility(View.GONE);
-            }
-
-            if (data.getGift_num() > 0) {
-                item_game_gift.setVisibility(View.VISIBLE);
-            } else {
-                item_game_gift.setVisibility(View.GONE);
-            }
-
+            // Each count badge shows only for a count above zero; setVisible always writes one of
+            // the two states, so a reused holder never keeps an earlier row's visibility.
+            setVisible(item_game_youhuiquan, data.getCoupon_num() > 0);
+            setVisible(item_game_huodong, data.getActivities_num() > 0);
+            setVisible(item_game_gift, data.getGift_num() > 0);
             // The subscribe badge uses a different test: only 0 hides it, so any other value,
             // negative included, shows it.
-            if (data.getSubscribe() == 0) {
-                item_game_subscribe.setVisibility(View.GONE);
-            } else {
-                item_game_subscribe.setVisibility(View.VISIBLE);
-            }
+            setVisible(item_game_subscribe, data.getSubscribe() != 0);
 
             tv_list_game_discount.setText(GameTextUtils.showDiscount(data.getDiscount(), ""));
 
 
-            // Set on every bind so the listener captures the entry now shown; a recycled row opens
-            // its current game, not the one it first displayed.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameDetailActivity.toGameDetailActivity(v.getContext(), data.getGame_id());
-                }
-            });
+            // Stored on every bind so the click listener opens the entry now shown.
+            boundData = data;
 
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
